When a live room ends, the step that handles the off-live response and the step that opens the end page each spell out the same work in two branches, so a later change to the closing sequence could easily reach only one. State the shared parts once. Behaviour must stay the same for successful, failed and unrelated responses, and for a destroyed fragment.

The closing path has the same duplication in two neighbouring steps. In onResult the outer test is response.isSuccess(), and both arms then repeat the instanceof OffLiveResp check and the call to openLiveEndPage. The only real difference is the value stored in offLiveResult: the response itself on success, a new empty OffLiveResp on failure. In openLiveEndPage both arms of the condition end in activity.finish(), and the else arm holds nothing else. A reader has to compare the arms line by line to see that the type check does not depend on success and that the activity finishes whatever happens.

I want the structure to say that directly. In onResult the type check becomes the outer condition and success only picks the value, so there is one call to openLiveEndPage. In openLiveEndPage the condition guards just the end page and the streamer stop, and a single activity.finish() follows it. I considered moving the choice of result into openLiveEndPage as a parameter, but that method is an override, so its signature is probably relied on by the base class. Keeping offLiveResult as the carrier leaves that alone.

Order matters in both places. Today isSuccess() is called on every response before its type is looked at, so a null response fails there if it gets past super.onResult. Putting instanceof first would silently skip a null, since null is never an instance of anything. I therefore read the success flag into a local before the type check, which keeps that call and its failure where they are. In openLiveEndPage, finish() has to stay after openPage and streamer.stop(), and before offLiveResult is set to null; placing it straight after the closing brace gives exactly that sequence.

Take a failed OffLiveResp with destroyed false. The present lines go to the else arm, store an empty OffLiveResp, open the end page, stop the streamer, finish the activity and clear the field. The new lines pick the empty object through the conditional expression and then do the same things in the same order. Now take a successful response of some other type: the present inner check is false, so nothing is stored and no page opens, and under the new lines the single type check is false with the same outcome. If destroyed is true, or no result is stored, only activity.finish() runs and the field ends up null, before and after.

The comment about a repeated call taking the plain finish branch stops being accurate once that branch is gone, so it needs rewording, and the one at the top of the method should say that finishing is unconditional. A test should pin down that a successful off-live response passes the same object on as endinfo, that a failed one passes a fresh empty one, that an unrelated response opens nothing, and that finish() is called exactly once per openLiveEndPage call, after the streamer stops whenever the end page opens.

@@ -330,18 +330,12 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
         super.onResult(request, response);
-        // On success the server's result is kept. A failed off-live call still builds an empty
-        // OffLiveResp, so openLiveEndPage opens the end page either way.
-        if (response.isSuccess()) {
-            if (response instanceof OffLiveResp) {
-                offLiveResult = (OffLiveResp) response;
-                openLiveEndPage();
-            }
-        } else {
-            if (response instanceof OffLiveResp) {
-                offLiveResult = new OffLiveResp();
-                openLiveEndPage();
-            }
+        boolean success = response.isSuccess();
+        if (response instanceof OffLiveResp) {
+            // On success the server's result is kept. A failed off-live call gets an empty
+            // OffLiveResp instead, so openLiveEndPage has a result to pass on either way.
+            offLiveResult = success ? (OffLiveResp) response : new OffLiveResp();
+            openLiveEndPage();
         }
     }
 
@@ -365,8 +359,8 @@
 
     @Override
     protected void openLiveEndPage() {
-        // Without a stored off-live result, or once destroyed, the activity just finishes with no
-        // end page.
+        // The activity finishes in every case. The end page opens first only when an off-live
+        // result is stored and the fragment is not destroyed.
         if (offLiveResult != null && !destroyed) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("endinfo", offLiveResult);
@@ -376,11 +370,9 @@
             // before the streamer stops and the activity finishes.
             openPage(LiveEndFragment.class, bundle);
             streamer.stop();
-            activity.finish();
-        } else {
-            activity.finish();
-        }
-        // Clearing the result means a repeated call takes the plain finish branch.
+        }
+        activity.finish();
+        // Clearing the result means a repeated call only finishes the activity.
         offLiveResult = null;
     }
 
